The "Cant Login?" link opens an email to support whose body is only the placeholder "Details...". The same screen ships under many club-branded package names, so a support message arrives with no way to tell which app, which version or which device it came from. Support has to write back and ask before it can start looking.

When a user taps the link, the email body should be prefilled with the running package name, the app version and basic device and Android details. The "Details..." prompt should stay at the top for the user's own description. Gathering these details must never stop the email from opening.

Today the click listener on rlForward builds an ACTION_SENDTO intent with a mailto URI for AppConfig.supportEmail. It sets EXTRA_SUBJECT to "Cannot log into the app" and EXTRA_TEXT to the literal "Details...", then starts a chooser. Nothing in the message identifies the sender's build. That matters here more than in most apps, because this activity picks its logo by comparing getPackageName() against a long list of prirenia.apps.* packages plus prirenia.alma. Each branded build reaches the same support address with the same subject and the same empty body.

What I want is a body that begins with the existing "Details..." prompt, then a short marked block. The block holds the package name, the versionName and versionCode from the PackageManager, Build.MANUFACTURER and Build.MODEL, and Build.VERSION.RELEASE with the SDK level. The package name does most of the work, since it tells support which club's configuration applies. The version and device lines help reproduce problems such as the header colour parse or the layout differences.

I put the text building in a small private method on the activity, not inline in onClick. The anonymous listener is already nested inside a try in onCreate, and a dozen lines of string assembly there would bury the intent setup. A method also gives a single place to test or adjust the format later. The call site changes only the EXTRA_TEXT argument, so the subject, the mailto target and the chooser title stay exactly as they are.

I considered changing the subject line to carry the package name instead. The subject is what people see in the inbox, though, and support may already filter on "Cannot log into the app", so I leave it alone and keep everything new in the body. I also keep "Details..." as the first line, so the user still sees the same prompt they see today. The diagnostic lines sit under a "Please keep the lines below" marker, which invites the user to type above them.

Looking up the package info can in principle throw NameNotFoundException. Even though it is our own package, a failure there must not turn a tap into nothing. The onClick try/catch would swallow it and no chooser would open, which is worse than today. So the helper catches Exception itself, prints it in the file's usual way, and falls back to "unknown" and 0 for the version. versionName can also be null when a build does not set it, so I only overwrite the fallback when it is non-null, and the body never shows the word "null". I read versionCode as the int field. It is deprecated on newer API levels but still populated, and it avoids calling anything the file does not already depend on.

Here is an example. Take the HIC build at a hypothetical version "1.4" with versionCode 14, on an API 29 phone. Today the body is just "Details...". With the new lines it becomes "Details...", a blank line, the marker, then "App: prirenia.apps.HIC", "Version: 1.4 (14)", "Device: " followed by manufacturer and model, and "Android: 10 (API 29)". If the package lookup fails, the version line reads "Version: unknown (0)" and the chooser still opens as before.

Apart from the helper and the call site, the change needs the two imports, android.content.pm.PackageInfo and android.os.Build. The class header comment says the link "opens an email chooser addressed to AppConfig.supportEmail" and is silent about the body. I extend it to say the body is prefilled with package, version and device details. I also add a short comment at the EXTRA_TEXT line explaining what the body carries. No setting, stored data or caller behaviour changes. SplashActivity and LoginActivity still just start this activity by class.

A test should tap the forward container and capture the started intent. It should check that the chooser wraps an ACTION_SENDTO intent, that the subject is unchanged, and that EXTRA_TEXT starts with "Details..." and contains "App: " followed by the actual package name. A second case should make the package lookup fail and confirm that the intent is still started with the "unknown (0)" version line.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that initialises the app database, colours the header and picks a logo by comparing
  * the running package name against a fixed list. It then wires three actions. A "Cant Login?" link
- * opens an email chooser addressed to AppConfig.supportEmail. The login button replaces this
- * screen with LoginActivity. The register button opens one of two registration screens, depending
+ * opens an email chooser addressed to AppConfig.supportEmail, with the body prefilled with the
+ * package name, app version and device details. The login button replaces this screen with
+ * LoginActivity. The register button opens one of two registration screens, depending
  * on AppConfig.registrationType. All setup runs inside one try block, so an exception anywhere
  * stops the rest of the setup and is only printed.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -87,7 +90,9 @@
                                 Intent.ACTION_SENDTO, Uri.fromParts(
                                 "mailto",AppConfig.supportEmail, null));
                         intent.putExtra(Intent.EXTRA_SUBJECT, "Cannot log into the app");
-                        intent.putExtra(Intent.EXTRA_TEXT, "Details...");
+                        // The body keeps the "Details..." prompt for the user and appends the
+                        // package, version and device lines support needs to identify the build.
+                        intent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
                         startActivity(Intent.createChooser(intent, "Send Email..."));
                     }catch (Exception e){
                         e.printStackTrace();
@@ -239,5 +244,30 @@
         }
     }
 
+    /**
+     * Builds the prefilled body of the support email. It names the running package, the app
+     * version and the device, so support can tell which build the user is on. A failure to read
+     * the version is only printed, so the email still opens.
+     */
+    private String buildSupportEmailBody() {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "Details...\n\n"
+                + "--- Please keep the lines below ---\n"
+                + "App: " + getPackageName() + "\n"
+                + "Version: " + versionName + " (" + versionCode + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
 
 }
